When part of an event cannot be encoded, the error log carries only the underlying exception's message. It should also say which event header location failed, or which data entry and which position within the array or table row, so that a bad event can be traced from the log. Encoded output and thrown exceptions stay the same.

Both failure paths log `e.getMessage()` and the exception itself, and nothing else. In `headerElement` one try block covers source and destination, and the IOException is swallowed, so the method returns a head lacking dest, or lacking both. Callers such as `SourceProxy` turn the encoded string straight into bytes, so that log line is probably the only local trace of a defective head. In `arrayElement` one catch serves every member of an array or table row, and the log never says which member was being handled.

I want the context in the log text, not in new exceptions. Throwing from `headerElement` would abort events that go out today, and rewording the `InvalidEventException` would alter what callers receive. A local variable tracking src or dest is lighter than splitting the try in two, which would also risk writing dest after src has failed. For arrays I move the loop counter and the current member outside the try so that the catch can read them. I log the member's class but not its value, since event data does not belong in my added text.

Take an event of type 7 and priority 2 whose destination fails with the message `java.net.Socket`. Today the log message is just `java.net.Socket`; it becomes `Unable to encode dest for event of type 7, priority 2; head is left incomplete: java.net.Socket`. For a `String[]` under the key names whose second member is refused, the message now begins `Unable to encode element 1 of array in data entry names, member class java.lang.String: ` and then continues with the text logged today.

Positions count from zero. A row has a null `name`, so I use `currentElementName`, which should hold the data key by then; that still has to be checked. The row's own number within its table is not known here and stays out. A null member must not break the message, so its class prints as null. Tests should pin down src against dest, the position in an array and in a row, and that the returned head and the wrapped exception are as before.

@@ -187,6 +187,8 @@
 		Element headerElement = new Element("head");
 		headerElement.setAttribute("type", Integer.toString(evEvent.getMessageType()));
 		headerElement.setAttribute("priority", Integer.toString(evEvent.getPriority()));
+		// Names the location being encoded, for the error message below.
+		String location = "src";
 		try {
 			Element source = new Element("src");
 			byte[] bytes = encoder.encodeBase64(evEvent.getSource());
@@ -195,13 +197,15 @@
 				source.addContent(new String(bytes));
 			}
 			headerElement.addContent(source);
+			location = "dest";
 			Element destination = new Element("dest");
 			Object obj = new String(encoder.encodeBase64(evEvent.getDestination()));
 			destination.addContent((String) obj);
 			headerElement.addContent(destination);
 		}
 		catch (IOException e) {
-			FBLogger.error(e.getMessage(),e);
+			FBLogger.error("Unable to encode " + location + " for event of type " + evEvent.getMessageType()
+				+ ", priority " + evEvent.getPriority() + "; head is left incomplete: " + e.getMessage(), e);
 		}
 		return headerElement;
 	}
@@ -314,13 +318,17 @@
 			}
 		}
 		boolean hasType = (dType != null);
+		// Declared outside the try so that the error message can tell which member failed.
+		int index = 0;
+		Object member = null;
 		try {
 			Element elementElement;
 			int len = Array.getLength(obj);
-			for (int i = 0; i < len; ++i) {
+			for (; index < len; ++index) {
+				member = Array.get(obj, index);
 				// Children carry a type only when the array has no common type, and allowBlanks
 				// true turns null members into empty string values instead of failing.
-				elementElement = valueElement(Array.get(obj, i), !hasType, true);
+				elementElement = valueElement(member, !hasType, true);
 				elementElement.setName(childTag);
 				// In tables only the first row keeps entry types, because colDefElement reads them
 				// from that row and then removes them.
@@ -333,7 +341,9 @@
 		catch (Exception e) {
 			// Every failure, including an InvalidEventException from valueElement, is logged and
 			// wrapped, so callers always get InvalidEventException.
-			FBLogger.error(e.getMessage(),e);
+			FBLogger.error("Unable to encode " + childTag + " " + index + " of " + parentTag + " in data entry "
+				+ currentElementName + ", member class "
+				+ (member == null ? "null" : member.getClass().getName()) + ": " + e.getMessage(), e);
 			throw new InvalidEventException(e);
 		}
 		if (!isTable) {
